On the live-over screen, tapping the follow button gives the viewer no feedback, and every further tap sends the host another follow request until the host answers. Make one tap count once. While the answer is outstanding, the button should look dimmed and ignore taps. If the host confirms the follow, the button should fade out briefly. If the host declines, or says nothing for five seconds, it should be offered again at full strength. Updates that do not answer a tap should still take effect at once, and existing hosts must keep working unmodified.

The follow tap is currently a plain relay. The click listener on mFollowAnchor checks that onBackClickListener is set and calls onFocus, and nothing in the view changes. The comment there says so itself: the button is not hidden, and the host must call changerFocusState. Until that call comes, the button looks and behaves exactly as it did before the tap.

That gap matters because following an anchor is most likely a network request on the host side. A viewer who sees no reaction will tap again, and each tap reaches onFocus. Suppose the viewer taps at 0, 300 and 900 milliseconds and the host answers with changerFocusState(true) at 1200. Under the present lines onFocus runs three times and the button then vanishes abruptly. What I want is one onFocus, a button that is visibly waiting from the first tap, and a short fade when the answer arrives.

The root cause is that the view has only two conditions for the button, shown or gone, and both are set straight through setVisibility from a boolean. There is no place to record that a tap has been made and is waiting for its answer. So I introduce a small private enum with three values, OFFERED, PENDING and FOLLOWED, and one method, showFollowState, that moves the button between them. Both setAnchorInfo and changerFocusState then go through that method rather than touching visibility themselves.

I consider hiding the button immediately on tap, which would be the shortest way to stop repeats. It tells the viewer the follow succeeded before anyone knows that, and a failed request would leave the viewer with no button unless the host remembers to bring it back. A debounce on the click is the other cheap option, but a fixed interval has no relation to when the host answers, so it either lets repeats through or blocks a legitimate retry. Waiting for the answer the view already receives is the honest signal.

The weak point of waiting is a host that never answers. The contract today does not ask for a call on failure, since the button simply stays tappable, so a host may well do nothing when the request fails or when the viewer backs out of some intermediate step. The activity that uses this view supplies its own listener, and what it does on failure still has to be checked. I therefore cannot let the waiting condition last indefinitely. A delayed runnable offers the button again after FOLLOW_ANSWER_TIMEOUT_MS, which is 5000 milliseconds, and existing hosts need no new call.

Order matters inside the listener. A host may answer synchronously from within onFocus, for instance when it already knows the result. If I called onFocus first and marked the button as waiting afterwards, that answer would be overwritten and the button would sit dimmed until the timeout. So the listener enters PENDING first and calls onFocus last. With no listener set, a tap still does nothing at all, because the check returns before any state changes.

The fade should belong to an answer and nothing else. showFollowState notes whether the button was PENDING before the transition, and only the step from PENDING to FOLLOWED runs the 200 millisecond alpha animation, with GONE set when it ends. If changerFocusState(true) arrives with no tap outstanding, perhaps because the viewer followed from another part of the screen, the button goes GONE immediately, just as it does now. Likewise, setAnchorInfo for an already followed anchor on a fresh view hides the button at once.

Every transition begins by removing the timeout callback and cancelling any running animation. Cancelling matters because the end action sets GONE. If a fade is in progress and the host calls changerFocusState(false), a fade that kept running would hide a button that was just offered. A cancelled ViewPropertyAnimator does not run its end action, so after the cancel the button gets full alpha and VISIBLE and stays that way. Resetting alpha on every OFFERED transition also covers the button that was faded to zero earlier and is now being offered for another anchor.

Late answers need a thought as well. If the host replies true six seconds after the tap, the button has already returned to OFFERED, and the reply simply hides it without a fade. If the viewer has tapped a second time by then, a late refusal of the first request ends the second wait early. The view has no way to match answers to requests, and the worst result is a button that can be tapped again a little sooner, so I accept that rather than add request tokens to the interface.

A call to setAnchorInfo during a wait settles it in the same way as an answer. That call carries the anchor's current follow flag, so treating it as the newest truth is reasonable, and it prevents a wait started for one anchor from dimming the button for the next. The flag keeps its meaning: isFocus true gives FOLLOWED, false gives OFFERED.

The delayed runnable holds a reference to the view, and through it to its context, so it must not outlive the window. onDetachedFromWindow settles whatever is unfinished: PENDING goes back to OFFERED, which removes the callback, and FOLLOWED is applied again, which cancels a fade that may still be running and sets GONE directly. When the state is OFFERED there is nothing outstanding, so I leave the button untouched. If the view is attached again, it never comes back dimmed with no timer to release it.

I disable the button outside OFFERED, and I also keep the state check in the listener. Disabling stops ordinary touches and lets accessibility services report that the button is unavailable, while the check covers a direct performClick, which runs the listener even on a disabled view. The interface keeps its two methods, so the listener object in the activity compiles and gets its callbacks as before. The comment on onFocus gains the expectation that the host answers through changerFocusState, including on failure, which saves the viewer the five second wait.

A test should drive the button with performClick and a counting listener. Two clicks must give one onFocus, with alpha at 0.5 and the button disabled. changerFocusState(false) must then restore alpha 1 and allow a further onFocus, and so must advancing the main looper by five seconds with no answer. Confirming a waiting tap should end in GONE once the animation finishes, while confirming without a tap should give GONE immediately. Two more cases are worth pinning down: a listener that answers from inside onFocus must not leave the button waiting, and changerFocusState(false) in the middle of a fade must leave it visible at full alpha.

@@ -3,7 +3,8 @@
  * name and follow button over a blurred background. The constructor inflates the layout, initView
  * looks up the views and sets up the blur, and initListener passes back and follow taps to an
  * OnBackClickListener. The host fills in the anchor with setAnchorInfo and can later change only
- * the follow button with changerFocusState.
+ * the follow button with changerFocusState. Between a follow tap and the host's answer the button
+ * is dimmed and takes no further taps; if no answer comes in time it is offered again.
  */
 package com.dorranor.ui.live.view;
 
@@ -33,6 +34,22 @@
 public class ShowAudienceLiveOverView extends FrameLayout {
 
     /**
+     * How long a follow tap may stay unanswered before the button is offered again.
+     */
+    private static final long FOLLOW_ANSWER_TIMEOUT_MS = 5000L;
+    private static final long FOLLOW_FADE_OUT_MS = 200L;
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    private enum FollowState {
+        /** The button is shown and can be tapped. */
+        OFFERED,
+        /** The button was tapped and the host has not answered yet. */
+        PENDING,
+        /** The anchor is followed, the button is hidden. */
+        FOLLOWED
+    }
+
+    /**
      * Root returned by inflate with attachToRoot true, which is this view; used for the view
      * lookups.
      */
@@ -44,6 +61,10 @@
     private TextView             mAnchorName; // 主播名称
     private ImageView mFollowAnchor; // 关注主播
     private Context mContext;
+    private FollowState mFollowState = FollowState.OFFERED;
+    // Only posted while a tap is waiting; every change of state removes it.
+    private final Runnable mFollowTimeout = () -> showFollowState(FollowState.OFFERED);
+
     public ShowAudienceLiveOverView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +75,19 @@
         mViewRoot = LayoutInflater.from(getContext()).inflate(R.layout.layout_show_audience_live_over, this, true);
         initView();
         initListener();
+    }
+
+    /**
+     * Settles a waiting tap or a running fade, so that no callback outlives the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFollowState == FollowState.PENDING) {
+            showFollowState(FollowState.OFFERED);
+        } else if (mFollowState == FollowState.FOLLOWED) {
+            showFollowState(FollowState.FOLLOWED);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -74,12 +108,15 @@
             }
         });
 
-        // The follow tap goes to the same listener as back, through onFocus; the button is not
-        // hidden here, so the host must call changerFocusState.
+        // The follow tap goes to the same listener as back, through onFocus; the button only waits
+        // here, the host settles it with changerFocusState.
         mFollowAnchor.setOnClickListener(v -> {
-            if (onBackClickListener != null) {
-                onBackClickListener.onFocus();
+            if (onBackClickListener == null || mFollowState != FollowState.OFFERED) {
+                return;
             }
+            // Wait first, then call: the host may answer from inside onFocus.
+            showFollowState(FollowState.PENDING);
+            onBackClickListener.onFocus();
         });
     }
 
@@ -90,14 +127,46 @@
     public void setAnchorInfo(AnchorUserInfo anchorData) {
         ImageLoader.loadImage(getContext(), mAnchorAvatar, anchorData.getAvatar(), R.mipmap.mine_person_avatar);
         mAnchorName.setText(anchorData.getNickname());
-        mFollowAnchor.setVisibility(anchorData.isFocus() ? GONE : VISIBLE);
+        // Fresh anchor data also settles a follow tap that is still waiting.
+        showFollowState(anchorData.isFocus() ? FollowState.FOLLOWED : FollowState.OFFERED);
     }
 
     /**
-     * Same rule as setAnchorInfo: true hides the follow button, false shows it.
+     * Same rule as setAnchorInfo: true hides the follow button, false shows it. This is also the
+     * answer to a follow tap: true fades the waiting button out, false makes it tappable again.
      */
     public void changerFocusState(boolean isFocus) {
-        mFollowAnchor.setVisibility(isFocus ? GONE : VISIBLE);
+        showFollowState(isFocus ? FollowState.FOLLOWED : FollowState.OFFERED);
+    }
+
+    /**
+     * The only place that changes the follow button. It fades only when a waiting tap is
+     * confirmed; every other change shows at once.
+     */
+    private void showFollowState(FollowState state) {
+        boolean confirmsTap = mFollowState == FollowState.PENDING && state == FollowState.FOLLOWED;
+        removeCallbacks(mFollowTimeout);
+        // A cancelled fade does not run its end action, so it cannot hide the button later.
+        mFollowAnchor.animate().cancel();
+        mFollowState = state;
+        mFollowAnchor.setEnabled(state == FollowState.OFFERED);
+
+        if (confirmsTap) {
+            mFollowAnchor.animate()
+                    .alpha(0f)
+                    .setDuration(FOLLOW_FADE_OUT_MS)
+                    .withEndAction(() -> mFollowAnchor.setVisibility(GONE));
+            return;
+        }
+        if (state == FollowState.FOLLOWED) {
+            mFollowAnchor.setVisibility(GONE);
+            return;
+        }
+        mFollowAnchor.setAlpha(state == FollowState.PENDING ? FOLLOW_PENDING_ALPHA : 1f);
+        mFollowAnchor.setVisibility(VISIBLE);
+        if (state == FollowState.PENDING) {
+            postDelayed(mFollowTimeout, FOLLOW_ANSWER_TIMEOUT_MS);
+        }
     }
 
     private OnBackClickListener onBackClickListener;
@@ -114,6 +183,8 @@
 
         /**
          * 关注
+         * Called once per accepted tap. Answer with changerFocusState, with false if the follow
+         * failed; without an answer the button is offered again after a timeout.
          */
         void onFocus();
     }
